The control-alert filters compare raw strings. A report with an empty `dev` is silently dropped on devices that have no stored id. In "fav" mode, a blank line in the saved city list lets city-less reports through, and entries padded with spaces or carriage returns never match. Only real matches should count.

Two filters in the report path treat empty or padded values as meaningful. The echo check drops a message whenever `dev` equals `prefs.getString("dev", "")`. That default is the empty string. So a message carrying `dev=""` on a device that never stored an id is discarded as its own echo, and the user silently misses the alert.

The favourite-city filter has a similar problem. It splits `favCities` on "\n" and asks `favCities.contains(cm)`, where `cm` falls back to "" when the server omits it. Take "Namur\n\nLiège". Its inner empty line survives `split`, so a report with no city at all matches "" and passes the filter. It then shows up titled with the "un arrêt" placeholder, even though the user only asked for specific cities. A list saved as "Namur\r\nLiège" fails the other way: the entry is "Namur\r", so a report with cm "Namur" is rejected.

I keep the fix inside the two comparisons. Changing how `favCities` or `dev` are stored would touch saved preferences that other code probably writes and reads, so I leave both formats alone. For the echo check, I only treat a non-empty `dev` as proof of an echo. A non-empty value that equals the stored id implies the stored id is non-empty too, so one condition covers both sides. For the city list, I trim each line, skip blank ones, and compare against `cm.trim()`. I trim `cm` only for the comparison, so the title text and the later stop-label replacement stay as they are. The comment that promises an exact match has to be rewritten to describe the new rule.

Examples for the echo check: unset device id, message `dev=""`. Today the alert is dropped; afterwards it is shown. A message whose `dev` equals a real stored id is still dropped.

Examples for the city filter: with "Namur\n\nLiège" and no `cm`, the report passes today and is rejected afterwards. With "Namur\r\nLiège" and cm "Namur", the report is rejected today and passes afterwards. An empty `favCities` still rejects everything, as before.

Tests should cover these cases, plus the unchanged behaviour of any non-"fav" mode. `Arrays` is no longer used by the split, but the import stays harmless.

@@ -144,7 +144,8 @@
         // Un signalement venant de cet appareil revient en écho : pas d'alerte
         // (quel que soit le type choisi).
         String dev = data.getOrDefault("dev", null);
-        if (dev != null && dev.equals(prefs.getString("dev", ""))) {
+        // An empty id proves nothing: only a real match with the stored id counts as an echo.
+        if (dev != null && !dev.isEmpty() && dev.equals(prefs.getString("dev", ""))) {
             return;
         }
         // Horodatage : on ignore tout message plus vieux que 20 min.
@@ -174,14 +175,18 @@
         String cm = data.getOrDefault("cm", null) != null
                 ? data.getOrDefault("cm", null) : "";
         // "off" has already returned. Any value other than "fav" skips this filter. In "fav" mode
-        // cm must exactly match one newline-separated entry.
+        // cm must match one newline-separated entry, ignoring surrounding spaces. Blank entries
+        // are skipped, so a report without a city never passes this filter.
         if ("fav".equals(prefs.getString("alerts", "fav"))) {
             ArrayList<String> favCities = new ArrayList<String>();
             String cities = prefs.getString("favCities", "");
-            if (!cities.isEmpty()) {
-                favCities.addAll(Arrays.asList(cities.split("\n")));
-            }
-            if (!favCities.contains(cm)) {
+            for (String city : cities.split("\n")) {
+                String trimmed = city.trim();
+                if (!trimmed.isEmpty()) {
+                    favCities.add(trimmed);
+                }
+            }
+            if (!favCities.contains(cm.trim())) {
                 return;
             }
         }
